In the debug menu, a screen opened from another one replaces it completely. When the top screen is closed, the one below starts from scratch, so someone who went from the settings to the logs loses their place. Closing is also loose: a close that fires twice drops two levels instead of one.

Returning to a covered screen should show it as it was left, also after the host is recreated. A screen closed and opened again should still start fresh. A screen's own actions should have no effect once it is no longer on top.

The menu keeps its whole navigation in one saveable string. `open` appends a slash and a name, `back` cuts the last segment, and `route` is whatever follows the last slash. The `when (route)` then composes exactly one screen, and with no route the function carries on to the menu list. So the stack exists only as names: nothing in the menu keeps the saveable state of a screen that has been covered.

That is the cause of the lost place. With `path` at "/Settings", the settings branch is composed. Opening the logs makes it "/Settings/Logs", `route` becomes "Logs", and the settings leave the composition. Whatever they held through `rememberSaveable`, probably a scroll position or an expanded section, goes with them. Closing the logs restores the string "/Settings" correctly, but the settings are composed as if for the first time. The path is saveable and the screens it names are not, which is an odd half measure for a menu whose screens are meant to stack.

The second weakness sits in the two lambdas. Both read `path` at the moment they are called, not at the moment they were handed to a screen. If the logs' close runs twice before the next recomposition, the first call turns "/Settings/Logs" into "/Settings" and the second turns that into "". The user lands in the menu and the settings are gone. The same applies to `open`: two quick calls with "Logs" from the settings give "/Settings/Logs/Logs", and one close then shows the logs again.

These belong together. Once a covered screen keeps its state, a stray second close does more harm than before, because it also throws that state away. So I want each opened path to be a level of its own: it has its own saved state, and the callbacks given to it can only move the stack while that level is on top.

For the state, Compose already has the right tool in the runtime package this code imports `rememberSaveable` from: a saveable state holder. Wrapping the opened screen in its provider, keyed by the path, makes the holder collect the screen's saveable values when it leaves and hand them back when the same key returns. The key has to be the full path and not the route name, since "/Logs" and "/Settings/Logs" are different levels with different histories. A string key also fits what the holder needs in order to be saved itself.

I considered two other ways. Keeping all stacked screens composed on top of each other would preserve even plain `remember` values, but covered screens would go on running their effects and could receive touches through the one above. A navigation graph would bring saved state too, but it would probably give every destination its own view model owner, which changes how long the view models live. The string stack is small and works, so I keep it and leave the saved format alone: a path stored before is still read the same way.

Closing needs a deliberate step. If the holder kept every path it had seen, opening the logs, scrolling, closing and opening them again would restore the old position, whereas today they start fresh. So `back` drops the state of the closing path before it shortens the string. The holder accepts this while the screen is still composed and then skips saving it when it leaves. The state of the level below lives under another key and is untouched.

For the callbacks, I take the path as a value during composition, `shown`, and let both lambdas act only if `path` still equals it. With "/Settings/Logs", the first close sets "/Settings"; the second compares "/Settings" with its own "/Settings/Logs" and does nothing. Two calls to `open("Logs")` from the settings give "/Settings/Logs" once. A late answer from a closed login page cannot close whatever was opened meanwhile. If the same path happens to be open again, a late callback would still match it, which I accept because the path is the identity of a level here.

The early return also has to go. I prefer a plain choice between the menu and the wrapped screen, so the `when` and the menu list each move into a private composable and `ShowDebugDialog` is left with the stack alone. The menu stays outside the provider, since it probably has nothing worth saving. Its signature does not change. One consequence for `onItemClicked`: a menu row probably reports its name right after calling `open`, so a second tap that no longer opens anything would still be reported, as it is now.

There are limits. Only saveable state comes back; values in a plain `remember` are still lost and effects start again on return. The holder is itself saved, so the state of covered screens survives recreation of the host together with the path, and it goes into the same saved bundle. That should be small for these screens, but it still has to be checked for any screen that saves long text.

A test should open the settings, scroll, open the logs and close them, and expect the earlier position; then repeat that with the host recreated while the logs are open. It should close and reopen a screen and expect a fresh one. Finally it should invoke a captured close callback twice from "/Settings/Logs" and expect the settings, not the menu, and check that the menu still comes back after the last close.

@@ -2,8 +2,9 @@
  * Runs the debug menu as a small stack of routes kept in one saveable string. Each opened route
  * name is appended after a slash, the last segment picks the screen to show, and closing a screen
  * cuts that segment off. With no segment left, the menu list itself is drawn. Menu rows and the
- * debug settings' own links push routes the same way, so screens stack. The settings screen gets a
- * view model built by hand from the app's dependency component.
+ * debug settings' own links push routes the same way, so screens stack. A screen covered by another
+ * keeps its saveable state under its own path until it shows again; closing a screen forgets its
+ * state. The settings screen gets a view model built by hand from the app's dependency component.
  */
 package debugmenu
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,18 +41,51 @@
  * name. Each route opens in the sheet: Settings, Logs, Subscription (whose upgrade
  * opens Upgrade), Login (the e-mail password page) and Upgrade (the paywall without a reason);
  * their close goes back to where they were opened from (the menu, or the subscription screen for Upgrade).
+ * A screen that was covered by another comes back with its saveable state as it was left; a screen
+ * that was closed starts afresh when it is opened again.
  */
 @Composable
 fun ShowDebugDialog(onDismissRequest: () -> Unit, onItemClicked: (String) -> Unit = {}) {
     // The opened routes as a path ("/Subscription/Upgrade"): the last one shows, back drops it.
     var path by rememberSaveable { mutableStateOf("") }
+    // The saveable state of each opened screen, keyed by its path: "/Logs" and "/Settings/Logs" are
+    // two levels with a state each. It is saved along with the path, so both outlive a recreation
+    // of the host.
+    val screenStates = rememberSaveableStateHolder()
     // An empty path has no segment, so route is null and the menu shows; "/Settings/Logs" gives
     // "Logs".
     val route = path.substringAfterLast('/').ifEmpty { null }
-    val open = { name: String -> path = "$path/$name" }
+    // The path this composition draws. open and back act only while it is still the current one, so
+    // a second tap or a late answer from a screen that is no longer on top does nothing.
+    val shown = path
+    val open: (String) -> Unit = { name ->
+        if (path == shown) path = "$shown/$name"
+    }
     // Cuts only the last segment: "/Subscription/Upgrade" becomes "/Subscription", and
-    // "/Subscription" becomes "", back at the menu.
-    val back = { path = path.substringBeforeLast('/') }
+    // "/Subscription" becomes "", back at the menu. The closed screen's state is dropped too, while
+    // the screen below keeps its own.
+    val back: () -> Unit = {
+        if (path == shown) {
+            screenStates.removeState(shown)
+            path = shown.substringBeforeLast('/')
+        }
+    }
+    // While any route is open, the menu is not drawn under it.
+    if (route == null) {
+        DebugMenuList(onDismissRequest, open, onItemClicked)
+    } else {
+        screenStates.SaveableStateProvider(shown) {
+            OpenedDebugScreen(route, open, back)
+        }
+    }
+}
+
+/**
+ * The screen of one opened [route]. [open] stacks another route on top of it and [back] closes it;
+ * a name that is no debug route draws nothing.
+ */
+@Composable
+private fun OpenedDebugScreen(route: String, open: (String) -> Unit, back: () -> Unit) {
     // Every close and finish callback here is back, so finishing a login, for instance, also
     // returns one level.
     when (route) {
@@ -62,8 +97,18 @@
             androidx.hilt.navigation.compose.hiltViewModel(), com.jalrezo.masterapp.iap.PaywallReason.none, back, back,
         )
     }
-    // While any route is open, the menu is not drawn under it.
-    if (route != null) return
+}
+
+/**
+ * The menu itself: the title with the close button, then one row for each debug route. [open] shows
+ * the route of a clicked row and [onItemClicked] reports its name.
+ */
+@Composable
+private fun DebugMenuList(
+    onDismissRequest: () -> Unit,
+    open: (String) -> Unit,
+    onItemClicked: (String) -> Unit,
+) {
     val items = listOf(
         "Settings" to R.string.debug_menu_settings,
         "Logs" to R.string.debug_menu_logs,
